The service address read from the bundled config keeps any indentation or trailing spaces on its line. An empty ServiceAddress entry replaces the default host with an empty string and is never read again. A blank saved address is also used as is. Addresses should be trimmed, and blank ones should fall back to the current host.

On first start, init scans config.xml for the first line that contains ServiceAddress. It strips only the opening and closing tags and takes whatever remains as the server. An indented line such as "    <ServiceAddress>abc</ServiceAddress>" therefore yields "    abc", leading spaces included, and the existing comment says this outright. A line such as "<ServiceAddress></ServiceAddress>" yields "". In both cases FirstStartAPP is cleared, the odd value is stored under ServiceAddress and AdverClient.host is set to it. On later launches the else branch reads that stored value back without any check, so a bad first read sticks for good.

I want to trim the stripped value and accept it only when something is left. If it is empty, the fallback server, which is the current AdverClient.host, is kept, and FirstStartAPP stays true so the asset is read again on the next launch. This matches how the code already treats a missing line or an IOException. I could instead validate the address format, but the file has no notion of what a valid host looks like, and guessing one could reject addresses that work today. Trimming plus a blank check is the smallest rule that matches the config's evident intent.

The else branch gets the same treatment. Installs that already saved a padded or empty address are probably common after the old parsing. There I trim the saved value and assign it only when it is non-blank; otherwise AdverClient.host stays as it is. A null from getString2 is also covered by the guard, so the host can no longer be set to null. Two comments become false and need mending: the one at the top of init about when FirstStartAPP is cleared, and the one about indentation being kept.

With "    <ServiceAddress>abc</ServiceAddress>", the present code sets the host to "    abc" and the new code sets it to "abc". With "<ServiceAddress></ServiceAddress>", the present code sets the host to "" and clears the flag. The new code emits the fallback host and leaves the flag set. A test should cover both asset lines and a saved ServiceAddress of "  ".

@@ -328,8 +328,9 @@
     }
 
     public void init(final Context context) {
-        // FirstStartAPP defaults to true and is cleared only once a ServiceAddress line has been
-        // found, so a missing or unreadable config.xml is read again on the next launch.
+        // FirstStartAPP defaults to true and is cleared only once a non-empty ServiceAddress has
+        // been found, so a missing, unreadable or empty config entry is read again on the next
+        // launch.
         boolean first = PreferencesUtils.getBoolean2(context, "FirstStartAPP", true);
         if (first) {
             // The asset is read on a new thread and the result is delivered on the main thread,
@@ -354,13 +355,18 @@
                             }
                         }
                         if (line != null) {
-                            // Only the tags are stripped: "<ServiceAddress>abc</ServiceAddress>"
-                            // becomes "abc", and any indentation on that line is kept.
+                            // The tags and surrounding whitespace are stripped:
+                            // "  <ServiceAddress>abc</ServiceAddress>" becomes "abc". An empty
+                            // address keeps the fallback and leaves FirstStartAPP set.
                             line = line.replace("<ServiceAddress>", "");
-                            line = line.replace("</ServiceAddress>", "");
-                            server = line;
-                            Log.i("StartPresenter", "initIP: ServiceAddress:" + line);
-                            PreferencesUtils.putBoolean(context, "FirstStartAPP", false);
+                            line = line.replace("</ServiceAddress>", "").trim();
+                            if (!line.isEmpty()) {
+                                server = line;
+                                Log.i("StartPresenter", "initIP: ServiceAddress:" + line);
+                                PreferencesUtils.putBoolean(context, "FirstStartAPP", false);
+                            } else {
+                                Log.i("StartPresenter", "initIP: ServiceAddress is empty");
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -404,8 +410,11 @@
                     });
 
         } else {
-            // Uses the saved address, keeping the current host if none was stored.
-            AdverClient.host = PreferencesUtils.getString2(context, "ServiceAddress", AdverClient.host);
+            // Uses the saved address, trimmed, keeping the current host if none or only
+            // whitespace was stored.
+            String saved = PreferencesUtils.getString2(context, "ServiceAddress", AdverClient.host);
+            if (saved != null && !saved.trim().isEmpty())
+                AdverClient.host = saved.trim();
             login();
         }
     }
